Today any of the lower address fields (city, kecamatan, kelurahan) can be tapped before the levels above it have been chosen. The fragment still shows the progress dialog and asks for that level's names, passing null for each parent that has not been picked. That request either fails or returns a list that has nothing to do with the user's address. A field should only load its names once every level above it is chosen. If a parent is missing, the user should be told which level to pick first, starting from the highest one still empty, and no request should be sent.

The address section works as a chain: province, then city, then kecamatan, then kelurahan. The chosen names live in the `province`, `city`, `district` and `village` fields. Picking a level in `showDialogSpinner` resets everything below it to null. In `onClick`, however, the city, kecamatan and kelurahan cases never look at those fields. Each one calls `showProgressDialog(true)` and then `controller.getCity(province)`, `controller.getDistrict(province, city)` or `controller.getVillage(province, city, district)` with whatever is stored. The existing comment says as much: "each is null while that level has not been picked". So nulls are a known possibility, and the code simply forwards them.

Take a fresh form where the user taps Kecamatan first. The progress dialog appears and `getDistrict(null, null)` goes out. What the backend does with null parents is probably one of two things. It may answer with an error, which reaches `onError` and shows a dialog with a raw message. Or it may return an unfiltered or empty list, which `onGetDistrictSuccess` puts into a spinner the user can pick from. In the second case the form ends up holding a kecamatan with no province or city, and `profileUpdate` sends exactly that. A second case: the user picks "Bali" as province, skips city, and taps Kelurahan. `getVillage("Bali", null, null)` is sent, with the same poor outcome.

What I want is to refuse the tap before any network work happens. The user should get a short one-button dialog naming the level to fill in first. The file already has what this needs. `showDialog(title, message, listener)` builds a GeneralDialog with one positive button. `R.string.error` is already used as a title in `onError`. The validation messages in `isValidateField` are written in Indonesian ("... tidak boleh kosong"), so a message like "Pilih Provinsi terlebih dahulu" fits. The level names "Provinsi" and "Kota" are the same strings the spinner titles use.

I'll add a small private helper. It takes a stored value and the name of its level. If the value is non-null it returns true. If not, it shows the dialog and returns false. The three cases then chain the helper calls with `||` from the top level down, for example `!requireLevelChosen(province, "Provinsi") || !requireLevelChosen(city, "Kota")`, and break when any check fails. Short-circuit evaluation means only the highest missing level produces a dialog, so the user never gets two dialogs stacked and is always sent to the right starting point. The province case has no parent and stays as it is.

The check must run before `showProgressDialog(true)`, not after. If the progress dialog were shown first, an early return would leave it up with no callback ever coming to hide it. Putting the guard first also means the refused path never touches the progress dialog. There is therefore nothing to undo.

I also considered the alternative of disabling the lower fields until their parent is chosen, and enabling or disabling them inside `showDialogSpinner`. That would spread state across `onCreateView` and the spinner callback. It would also give no explanation to a user tapping a greyed-out field. The widgets are cached across `onCreateView` calls, so enabled state would need care there as well. Checking at tap time reads the same fields that the requests already use, so it cannot drift out of step with them.

Edge cases. The reset logic in `showDialogSpinner` already nulls the lower levels when a higher one changes. After the user picks a new province, tapping Kecamatan therefore correctly asks for a city first, because `city` was reset. Any later city pick sets `city` again, and the guard lets the request through. An empty list from a successful fetch still opens an empty spinner as before. That is a separate matter and I leave it alone. Once every parent is set, the guarded cases pass exactly the same arguments as today, so valid flows are unchanged.

Some comments become false and have to be mended. The header comment says that tapping any of the four fields shows the progress dialog and asks the controller. That now holds for lower levels only once their parents are picked. The doc on the location fields should say that a level only fetches once everything above it is chosen. The inline comment about parents being null while unpicked no longer holds at the request site either.

A test should pin down several things. Tapping Kota with `province` null sends no controller call, shows no progress, and shows the dialog naming Provinsi. Tapping Kelurahan with only `province` set names Kota, not Kecamatan. With all three parents set, `getVillage` receives them unchanged. After picking a new province, a Kecamatan tap again asks for Kota, because the reset cleared `city`.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile during sign-up and sends it through SignUpProfileController. The
- * address is picked one level at a time. Tapping the province, city, kecamatan or kelurahan field
- * shows the progress dialog and asks the controller for that level's names. The matching
+ * address is picked one level at a time. Tapping the province field, or the city, kecamatan or
+ * kelurahan field once every level above it has been picked, shows the progress dialog and asks
+ * the controller for that level's names; tapping a lower field too early names the highest level
+ * still missing instead. The matching
  * onGet...Success callback then fills a list and opens a spinner dialog, and the pick is stored in
  * the province, city, district or village field, which later requests pass as parameters. Submit
  * checks three required fields, asks for confirmation, then copies every input into a
@@ -77,7 +79,8 @@
 
     /**
      * Chosen location names, null until picked; choosing a level resets every level below it to
-     * null, so a lower-level request carries the parents picked most recently.
+     * null, so a lower-level request carries the parents picked most recently. A level's field
+     * only fetches once every level above it has been picked, so no request carries a null parent.
      */
     private String province = null;
     private String city = null;
@@ -179,20 +182,37 @@
                 break;
 
             case R.id.et_city:
+                // Parents are checked before the progress is shown, so a refused tap leaves
+                // nothing for a callback to hide.
+                if (!requireLevelChosen(province, "Provinsi")) {
+                    break;
+                }
+
                 showProgressDialog(true);
-                // Sends the parent names chosen so far; each is null while that level has not been
-                // picked.
+                // Sends the parent names chosen so far; every one of them has been picked by now.
                 controller.getCity(province);
 
                 break;
 
             case R.id.et_kecamatan:
+                // Checked from the top down, so only the highest missing level is reported.
+                if (!requireLevelChosen(province, "Provinsi")
+                        || !requireLevelChosen(city, "Kota")) {
+                    break;
+                }
+
                 showProgressDialog(true);
                 controller.getDistrict(province, city);
 
                 break;
 
             case R.id.et_kelurahan:
+                if (!requireLevelChosen(province, "Provinsi")
+                        || !requireLevelChosen(city, "Kota")
+                        || !requireLevelChosen(district, "Kecamatan")) {
+                    break;
+                }
+
                 showProgressDialog(true);
                 controller.getVillage(province, city, district);
 
@@ -311,6 +331,26 @@
                 dialogClickListener);
 
         generalDialog.show();
+    }
+
+    /**
+     * Returns true when the given level has been picked; otherwise tells the user to pick that
+     * level first and returns false, so the caller sends no request.
+     */
+    private boolean requireLevelChosen(String value, String level) {
+
+        if (value != null) {
+            return true;
+        }
+
+        showDialog(getString(R.string.error), "Pilih " + level + " terlebih dahulu", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+
+        return false;
     }
 
     @Override
